The complaint reason screen can leave the user with nothing sensible to pick, even though the request succeeds. If the reply contains an empty reason list, or a list whose entries are all unusable, the screen stays empty and no complaint can be started from it. An entry without a name appears as a blank row. We want the built-in reasons to appear whenever the server supplies no reason that can be shown, and unnamed or blank-named entries to be left out. Replies with properly named reasons must look the same as today.

The screen has two sources of reasons: the "list" array in the server's reply and a local string array. Today applyReasonList decides between them with a single check, list == null. If the array is missing, loadLocalReasons runs. If the array is present, whatever the loop collects goes to adapter?.replaceItems(data), even when the loop collects nothing. The comment above the check says so openly: a present but empty array leaves the list empty.

That check asks the wrong question. What matters to the user is whether there is a reason to pick, not whether the key exists in the reply. The header comment explains that clicking a reason is what opens ComplainEditActivity, so an empty list is a dead end. The failure path already avoids this by showing the local reasons, which means a failed request currently serves the user better than a successful reply with an empty array.

The loop adds a second way to reach the same dead end. It skips every entry that T.isNonEmptyJsonObject rejects, and nothing afterwards checks whether any entry survived. For a reply such as {"list":[{},{}]}, list is not null, both entries are skipped, and replaceItems receives an empty ArrayList. An extra test for list.length() == 0 would therefore not be enough, because the length here is 2. The decision has to come after parsing and look at the parsed result.

The third weakness is the name. SJ.getStringByKeys(item, "name", "") gives an empty string when the name is missing, and the entry is added regardless. For {"list":[{"type":20}]} the present code produces one item with an empty typeName and a complainType of 20. The user sees a row without text and cannot know what choosing it means. I treat such an entry as unusable, just like an empty object, and I do the same for a name made only of whitespace, since it looks identical on screen.

I considered keeping unnamed entries and giving them a substitute label, perhaps by matching the type against the local list. That would rest on the local numbering, 10 * (index + 1), meaning the same thing as the server's types, and nothing in this code guarantees that. A wrong label is worse than a missing row, because the user would submit a complaint under a reason they did not choose. Leaving the entry out is the safe option.

I also considered filling a short server list up with local reasons. I reject that for a similar reason: it could show the same reason twice under slightly different wording, and it would override a server that deliberately offers only two or three. The rule is simpler: if at least one server reason can be shown, only server reasons are shown; otherwise only the local ones are. The two sources never mix.

To express that rule, I separate building a list from showing it. At the moment loadLocalReasons both creates the items and hands them to the adapter, and applyReasonList does the same for the server's items. I turn the first into buildLocalReasons, which returns its list, and add parseServerReasons, which returns an empty list for a missing array as well as for an array without usable entries. The choice in applyReasonList then becomes one isEmpty() check that covers every case.

Parsing a single entry moves into parseReason, which returns null for an entry that cannot be shown. Both reasons for rejecting an entry then sit in one place, and the loop only collects what is left. I pass the array and the index rather than the object, so that the result of optJSONObject goes straight into T.isNonEmptyJsonObject and the SJ calls, exactly as it does now. The array parameter is the only thing that needs a new import, org.json.JSONArray.

The adapter refresh moves too. Today both onSuccessInUiThread and onFailedInUiThread call adapter?.notifyDataSetChanged() after the items have been replaced elsewhere. With a small showReasons that replaces the items and then notifies, the two steps stay together and in the same order, and each callback only says which reasons to show. The refresh still runs on the UI thread, so the comment above onSuccessInUiThread remains true.

A normal reply shows that nothing else shifts. For {"list":[{"name":"Spam","type":20},{"name":"Abuse","type":30}]} the present lines give two items, Spam with 20 and Abuse with 30, in that order. The new lines give the same two items in the same order, because both entries are non-empty objects with a name. If the second entry had no name, the present lines would show Spam and a blank row, while the new lines show only Spam, without any local reasons added.

The empty reply is where the result differs most. For {"list":[]} the present lines replace the items with an empty list and the screen stays blank. The new lines find serverReasons empty and show the local reasons. If the local array held three names, they would carry the types 10, 20 and 30, since each type is 10 * (index + 1). That is exactly what a failed request or a missing "list" already gives.

I leave the default of 70 for a missing type alone. An entry with a name but no type can still be read and chosen, and 70 is probably what the server expects as a catch-all, although I would have to check that with whoever owns the endpoint. Changing it would alter what is submitted, which is a separate question from whether the user has something to pick. The local numbering stays as it is for the same reason. The comment that described both defaults together has to be split, because a missing name no longer ends up in the list as an empty string.

One consequence deserves attention: a server can no longer blank this screen by sending an empty array. I think that is right, because a complaint screen without reasons has no use, and the code already prefers local reasons to none when the array is missing. The screens that open this one through ComplainSelectActivity.start pass a target, a chat list type and a name, but nothing about reasons, so they need no change. The header comment does need rewording, because it names only a failed request and a missing array as causes for the local list.

A test should pin down the choice of source and the filtering. A missing "list", an empty array, an array of empty objects and an array whose only entry has a blank name should each give the local reasons with their types in steps of ten. A mixture of named and unnamed entries should give only the named ones, in server order, with no local reason among them. A named entry without a type should still carry 70. The failure callback should continue to show the local reasons. All of these can be checked by looking at the items that the adapter receives.

@@ -1,10 +1,11 @@
 /*
  * Lists complaint reasons and sends the chosen one on to the edit screen. onCreate registers for
- * EventBus events, builds the list and requests reasons from the server. A reply with a "list"
- * array fills the adapter from it, while a failed request or a missing array loads the reasons
- * from a local string array instead. Clicking a reason adds its type to the bundle this screen was
- * launched with and opens ComplainEditActivity. A ComplainFinishFlag event closes this screen, and
- * the EventBus registration is undone in onDestroy.
+ * EventBus events, builds the list and requests reasons from the server. The named entries of the
+ * reply's "list" array fill the adapter. A failed request, a missing array or an array without any
+ * named entry shows the reasons from a local string array instead, so that the user still has
+ * something to pick. Clicking a reason adds its type to the bundle this screen was launched with
+ * and opens ComplainEditActivity. A ComplainFinishFlag event closes this screen, and the EventBus
+ * registration is undone in onDestroy.
  */
 package com.drarotix.qun.activity.complain
 
@@ -27,6 +28,7 @@
 import com.drarotix.qun.widget.recycle.XRecyclerView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ComplainSelectActivity : BaseActivity() {
@@ -77,7 +79,11 @@
 		})
 	}
 
-	private fun loadLocalReasons() {
+	/**
+	 * Builds the reasons from the local string array, for use when the server supplies none that
+	 * can be shown.
+	 */
+	private fun buildLocalReasons(): ArrayList<ComplainTypeData> {
 		val names = resources.getStringArray(R.array.complain_reason_list)
 		val data = ArrayList<ComplainTypeData>()
 		for ((index, name) in names.withIndex()) {
@@ -88,31 +94,62 @@
 			typeData.complainType = 10 * (index + 1)
 			data.add(typeData)
 		}
-		adapter?.replaceItems(data)
-	}
-
+		return data
+	}
+
+	/**
+	 * Shows the server's reasons, or the local ones when the reply holds no reason that can be
+	 * shown. The two sources are never mixed.
+	 */
 	private fun applyReasonList(json: JSONObject) {
-		val list = SJ.getJSONArray(json, "list")
-		// Only a missing array triggers the local fallback, while a present but empty array leaves
-		// the list empty.
-		if (list == null) {
-			loadLocalReasons()
-			return
-		}
-		val data = ArrayList<ComplainTypeData>()
+		val serverReasons = parseServerReasons(SJ.getJSONArray(json, "list"))
+		// A missing array, an empty array and an array of unusable entries are treated alike,
+		// because each of them would leave the user with nothing to pick.
+		if (serverReasons.isEmpty()) {
+			showReasons(buildLocalReasons())
+		} else {
+			showReasons(serverReasons)
+		}
+	}
+
+	/**
+	 * Collects the entries that can be shown, in server order. The result may be shorter than the
+	 * array, and it is empty when the array is missing.
+	 */
+	private fun parseServerReasons(list: JSONArray?): ArrayList<ComplainTypeData> {
+		val reasons = ArrayList<ComplainTypeData>()
+		if (list == null) return reasons
+
 		for (index in 0 until list.length()) {
-			val item = list.optJSONObject(index)
-			// Entries that are not non-empty JSON objects are skipped, so the list may be shorter
-			// than the array.
-			if (!T.isNonEmptyJsonObject(item)) continue
-
-			val typeData = ComplainTypeData()
-			typeData.typeName = SJ.getStringByKeys(item, "name", "")
-			// A missing name becomes an empty string, and a missing type becomes 70.
-			typeData.complainType = SJ.getInt(item, "type", 70)
-			data.add(typeData)
-		}
-		adapter?.replaceItems(data)
+			val reason = parseReason(list, index) ?: continue
+			reasons.add(reason)
+		}
+		return reasons
+	}
+
+	/**
+	 * Reads one entry of the server's array, or returns null when it cannot be shown.
+	 */
+	private fun parseReason(list: JSONArray, index: Int): ComplainTypeData? {
+		val item = list.optJSONObject(index)
+		// Entries that are not non-empty JSON objects carry no reason.
+		if (!T.isNonEmptyJsonObject(item)) return null
+
+		// A missing name is read as an empty string. Without a name the row would be blank, and the
+		// user could not tell what it stands for.
+		val name = SJ.getStringByKeys(item, "name", "")
+		if (name.isNullOrBlank()) return null
+
+		val typeData = ComplainTypeData()
+		typeData.typeName = name
+		// A missing type becomes 70.
+		typeData.complainType = SJ.getInt(item, "type", 70)
+		return typeData
+	}
+
+	private fun showReasons(reasons: ArrayList<ComplainTypeData>) {
+		adapter?.replaceItems(reasons)
+		adapter?.notifyDataSetChanged()
 	}
 
 	private val workflowListener: OnWorkflowListener = object : OnWorkflowListener() {
@@ -124,14 +161,12 @@
 		// nothing.
 		override fun onSuccessInUiThread(json: JSONObject) {
 			applyReasonList(json)
-			adapter?.notifyDataSetChanged()
 		}
 
 		override fun onFailedInUiThread(json: JSONObject, code: Int, errMsg: String) {
 			super.onFailedInUiThread(json, code, errMsg)
 			// Any failed request shows the locally defined reasons instead.
-			loadLocalReasons()
-			adapter?.notifyDataSetChanged()
+			showReasons(buildLocalReasons())
 		}
 	}
 
